The filter checkbox delegate is harder to follow than its job requires. It spells out its own row matching and its own LayoutInflater lookup, although the adapter delegate DSL already covers both. A user's toggle passes through an extra function that adds nothing, and several functions take parameters that they never read. Please simplify this so that a reader can see at once how a row is bound and how a toggle reaches the caller. Behaviour must stay as it is: the same rows match, binding never reports a change, and callers of createFilterDelegate need no changes.

createFilterDelegate hands adapterDelegateViewBinding three helpers and a setup block. Only one of the three, inflateFilterItem, says anything specific to this row. isFilterItem returns teaser is Filter and ignores items and position, while FilterInflater is a whole object whose invoke returns LayoutInflater.from(parent.context). As I know the library, adapterDelegateViewBinding has default arguments for exactly these two parameters: an is check against the reified item type, and an inflater taken from the parent's context. The file therefore restates library behaviour, and a reader has to open both helpers to learn that nothing unusual happens there.

The toggle path has the same kind of noise. The OnCheckedChangeListener in setupFilterHolder receives compoundButton and isChecked, then passes them to onFilterChecked along with the caller's lambda and the holder. That function never touches checkBox; it just calls onFilterSelectionChangedListener with holder.item and isChecked. Likewise, the bind block passes payloads to bindFilterItem, whose body does not use them. That parameter wrongly suggests that partial binds are treated differently.

I want to rely on the two defaults, call the caller's lambda directly inside the listener, and drop the payloads parameter. The explicit type arguments Filter, Any and TeaserFilterBinding stay on the call. They matter more now, because the default match checks against the first of them. With Filter there, the check is the same as the one isFilterItem makes. inflateFilterItem also stays, because it fixes attachToRoot to false and names the binding class, and no default can supply that.

I considered a type alias for AdapterDelegateViewBindingViewHolder<Filter, TeaserFilterBinding>, since that type makes three signatures very long. However, once onFilterChecked is gone, only two uses are left, and an alias would hide the library type for little gain. I also considered folding bindFilterItem into the bind block. I prefer to keep it as a named function, because detaching the listener, restoring the state and attaching the listener again is the one delicate sequence here, and it deserves its own place and comment.

The detail to protect is when holder.item is read. It has to be read inside the listener body, at the moment of the toggle, and not stored in a local variable when the holder is set up. The listener is created once per holder and the holder is recycled, so a stored item would be stale, or not yet bound at all. The direct call still evaluates holder.item inside the lambda, so the existing comment about recycling remains correct. The remark that the item itself is not changed is still useful to callers, so it moves into the listener next to the call.

Two examples show that the results match. For a list holding a Filter at position 0 and a String at position 1, isFilterItem gives true and then false today, and the default type check gives true and then false as well. Suppose the user ticks the box of a Filter whose isSelected is false. Today the listener gets true, onFilterChecked forwards it, and the caller receives that Filter with true. In the new form the listener passes the same Filter and the same true without the intermediate step.

The opening comment of the file names isFilterItem, FilterInflater and onFilterChecked, so it would become false and has to be rewritten along with the code. The three helpers are private, which means no other file can depend on them, and the signature of createFilterDelegate stays the same. The one thing to check is that the library version used by the project provides both default arguments; if it does not, the call will fail to compile rather than misbehave.

A test should pin down the behaviour that this simplification could disturb. The delegate should accept a Filter and reject any other object. Binding an unselected Filter to a holder whose box was left checked should clear the box without calling the lambda. After a holder is bound to a second Filter, a toggle should report the second one with the new state.

@@ -1,10 +1,11 @@
 /*
  * Builds a list adapter delegate that shows each Filter item as a checkbox and reports user
- * toggles back to the caller. isFilterItem chooses the rows, and inflateFilterItem with
- * FilterInflater creates the views. setupFilterHolder runs once for each created holder. It makes
- * one change listener and registers bindFilterItem, which runs on every bind and restores the
- * checked state from the item. A user toggle goes through onFilterChecked to the caller's lambda,
- * together with the holder's current item.
+ * toggles back to the caller. Rows are chosen by item type and inflated from the parent's context,
+ * which are the defaults of adapterDelegateViewBinding; inflateFilterItem creates the views.
+ * setupFilterHolder runs once for each created holder. It makes one change listener and registers
+ * bindFilterItem, which runs on every bind and restores the checked state from the item. A user
+ * toggle goes straight from that listener to the caller's lambda, together with the holder's
+ * current item.
  */
 package app.ui.adapter
 
@@ -22,37 +23,28 @@
  * items are a List<Any>.
  */
 fun createFilterDelegate(onFilterSelectionChangedListener: (Filter, Boolean) -> Unit): AdapterDelegate<List<Any>> {
-    return adapterDelegateViewBinding<Filter, Any, TeaserFilterBinding>(
-        ::inflateFilterItem,
-        ::isFilterItem,
-        FilterInflater
-    ) { setupFilterHolder(onFilterSelectionChangedListener, this) }
+    return adapterDelegateViewBinding<Filter, Any, TeaserFilterBinding>(::inflateFilterItem) {
+        setupFilterHolder(onFilterSelectionChangedListener, this)
+    }
 }
 
 private fun inflateFilterItem(layoutInflater: LayoutInflater, root: ViewGroup): TeaserFilterBinding {
     return TeaserFilterBinding.inflate(layoutInflater, root, /* attachToRoot = */ false)
 }
 
-private object FilterInflater : (ViewGroup) -> LayoutInflater {
-
-    override fun invoke(parent: ViewGroup): LayoutInflater {
-        return LayoutInflater.from(parent.context)
-    }
-}
-
-private fun isFilterItem(teaser: Any, items: List<Any>, position: Int): Boolean {
-    return teaser is Filter
-}
-
 private fun setupFilterHolder(onFilterSelectionChangedListener: (Filter, Boolean) -> Unit, holder: AdapterDelegateViewBindingViewHolder<Filter, TeaserFilterBinding>) {
     // The listener is built once per holder and reused across rebinds. It reads holder.item only
     // when a toggle happens, so after recycling it reports the Filter that is bound now.
-    val onCheckedListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked -> onFilterChecked(onFilterSelectionChangedListener, holder, compoundButton, isChecked) }
-    holder.bind { payloads -> bindFilterItem(holder, onCheckedListener, payloads) }
+    val onCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Only the new state is forwarded and the item is not changed here. Unless the caller
+        // updates isSelected, a later rebind shows the stored value again.
+        onFilterSelectionChangedListener(holder.item, isChecked)
+    }
+    holder.bind { bindFilterItem(holder, onCheckedListener) }
 }
 
 // The listener is detached while the checked state is restored so that binding does not report a user change.
-private fun bindFilterItem(holder: AdapterDelegateViewBindingViewHolder<Filter, TeaserFilterBinding>, onCheckedListener: CompoundButton.OnCheckedChangeListener, payloads: List<Any>) {
+private fun bindFilterItem(holder: AdapterDelegateViewBindingViewHolder<Filter, TeaserFilterBinding>, onCheckedListener: CompoundButton.OnCheckedChangeListener) {
     val checkBox = holder.binding.checkBox
     checkBox.text = holder.item.filterName
     checkBox.setOnCheckedChangeListener(null)
@@ -61,9 +53,3 @@
     checkBox.isChecked = holder.item.isSelected
     checkBox.setOnCheckedChangeListener(onCheckedListener)
 }
-
-private fun onFilterChecked(onFilterSelectionChangedListener: (Filter, Boolean) -> Unit, holder: AdapterDelegateViewBindingViewHolder<Filter, TeaserFilterBinding>, checkBox: CompoundButton, isChecked: Boolean) {
-    // Only the new state is forwarded and the item is not changed here. Unless the caller updates
-    // isSelected, a later rebind shows the stored value again.
-    onFilterSelectionChangedListener(holder.item, isChecked)
-}
